A prepared attachment describes its transfer only through the loading status string. While a large file is on its way, the chat can show that it is loading but not how far along it is, although the attachment already knows its file size.

Let an attachment optionally carry the number of bytes transferred so far and report that as a whole percentage, or nothing when it cannot be known. The count must survive a status change, take part in equality and hashing, and appear at the end of the printed text. Existing ways of creating attachments must keep working.

The class is an immutable description of an attachment, and the only thing it says about a transfer is loadingStatus, a required string. The size is there as fileSize, but nothing stands beside it to say how much of that size has already moved. A view that holds one of these objects can tell one status from another and nothing finer.

The gap shows up in equality as well. Take an attachment of 50,000,000 bytes with a status such as "loading". At the start of the transfer and at the halfway point the object has the same values in every field, so equals returns true and hashCode gives the same number. Anything that decides whether to redraw by comparing old and new values has no reason to act, even if somebody rebuilds the object along the way.

One option is to put the progress into the status string, something like a status followed by a number. I reject that, because at least one caller copies an attachment with loadingStatus set to "loaded", so the status is treated as a fixed word, and other code probably compares it that way. Mixing a number into it would break such comparisons and force every reader to parse text.

A second option is to store a finished percentage. I prefer to store the byte count, because that is what a transfer normally reports, and because fileSize is already in the object to divide by. Deriving the percentage in one place also means that rounding and limits are decided once and not separately by each sender and each view.

The new field, loadedBytes, is a nullable boxed Integer, in line with how the class treats optional numbers such as duration. Null means that no count has been reported, which is different from zero bytes moved. With a plain int, an attachment that nobody is tracking would look like one stuck at the start, and a progress bar could appear where none belongs.

Construction is the compatibility risk. The eleven-argument constructor has to stay, so it now delegates to a twelve-argument one and passes null for the count. The null checks on mimeType, type, url and loadingStatus still run, since they sit in the constructor it delegates to. The two differ in the number of arguments, so an existing call cannot become ambiguous even if it passes null for some of them.

withLoadingStatus is the place where this would be easy to get wrong. It builds its copy by listing the fields, so if I left its constructor call alone it would still compile, pick the shorter constructor and silently drop the count. It therefore passes preparedAttachment.loadedBytes along. A status change in the middle of a transfer then keeps the progress, which also keeps the method's promise that only the status is replaced.

For the count itself I add withLoadedBytes, static and taking the attachment as its first argument, to match withLoadingStatus. It accepts null so that a caller can clear the count, for example before a fresh attempt. It does not touch the status. Deciding that a full count means "loaded" would tie this class to a vocabulary that it only carries as a string, and the side doing the transfer may still have work left after the last byte.

The percentage comes from getLoadingPercent, which returns null when there is no count or when fileSize is zero or negative. An empty file would otherwise cause a division by zero, and calling it 0 or 100 would be a guess. In every other case the count is first limited to the range from 0 to fileSize. A transfer can plausibly count a little more than the plain file size, for instance when the content is encrypted or wrapped on the way, and a label of 103 percent would look broken. The raw count stays available through getLoadedBytes.

The multiplication needs care. Halfway through the 50,000,000 byte file the count is 25,000,000, and a hundred times that is 2,500,000,000, which is above the int maximum of 2,147,483,647. With int arithmetic the product would wrap to a negative number. Multiplying by 100L keeps it in long, and the result is 50. The cast back to int is safe, because the limited count keeps the quotient between 0 and 100. Division rounds down, so 2,999 of 3,000 bytes gives 99, and 100 appears only when the whole size is accounted for.

In equals I compare loadedBytes straight after fileSize, ahead of the strings. Two snapshots of one running transfer normally differ in exactly that field, so this order settles the common case early, and it has no effect on the result. The comment there says that the remaining fields follow in declaration order, so it has to mention the exception. For the two 50,000,000 byte snapshots, one with a count of 0 and one with 25,000,000, equals now returns false where today there is nothing to tell them apart. Two attachments without a count still compare as they do now, because Intrinsics.areEqual treats two nulls as equal.

hashCode keeps its existing expression as an intermediate value and folds the count in at the end, adding 0 when it is null. The number for an attachment without a count does change, because the earlier result is multiplied by 31 once more. That only matters if someone stores hash values outside the running process, which would be unsound already. Equal objects still get equal hashes, since both methods look at the same fields.

The printed text gains a last entry, so it ends in loadedBytes=25000000 or loadedBytes=null before the closing parenthesis. Everything up to the description entry stays as it is. Printing it always, and not only when it is set, matches how the other optional fields print as null. If any code parses this text it would have to be checked, though that is improbable for a debugging string. The class comment also speaks of eleven fields and of a single method that makes copies, so I bring it in line.

A test should pin down that the eleven-argument constructor leaves both the count and the percentage null, that 25,000,000 of 50,000,000 gives 50, that 2,999 of 3,000 gives 99, that a count above the size gives 100 and a negative one gives 0, and that a size of zero gives null. It should also check that withLoadingStatus keeps the count, that withLoadedBytes leaves the source object and its status alone, and that two attachments differing only in the count are unequal. The carry-over case is the most valuable of these, because losing it would produce no compile error.

@@ -1,10 +1,11 @@
 /*
  * Immutable description of an attachment ready for display or upload: file size, MIME type,
  * optional dimensions and duration, an optional AttachmentPreview, type, url, optional title and
- * description, and a loadingStatus string. Instances are never modified. withLoadingStatus
- * produces an updated copy instead, leaving the original untouched. equals and hashCode cover all
- * eleven fields, so a copy whose status changed is no longer equal to its source. toString lists
- * them in declaration order.
+ * description, a loadingStatus string and an optional count of the bytes transferred so far.
+ * Instances are never modified. withLoadingStatus and withLoadedBytes produce an updated copy
+ * instead, leaving the original untouched. equals and hashCode cover all twelve fields, so a copy
+ * whose status or byte count changed is no longer equal to its source. toString lists them in
+ * declaration order.
  */
 package com.dorlaren.satisfyer.domain.pojo.chats.internal;
 
@@ -33,12 +34,25 @@
      */
     private final String loadingStatus;
     private final String description;
+    /**
+     * Number of bytes transferred so far, exactly as it was reported. Null means that no count is
+     * known, which is different from a transfer that has moved 0 bytes.
+     */
+    private final Integer loadedBytes;
+
+    /**
+     * Creates an attachment without a known byte count. The same four arguments must be non-null
+     * as in the full constructor.
+     */
+    public PreparedAttachment(int fileSize, java.lang.String mimeType, java.lang.Integer height, java.lang.Integer width, java.lang.Integer duration, com.dorlaren.satisfyer.domain.pojo.chats.internal.AttachmentPreview preview, java.lang.String type, java.lang.String url, java.lang.String title, java.lang.String loadingStatus, java.lang.String description) {
+        this(fileSize, mimeType, height, width, duration, preview, type, url, title, loadingStatus, description, null);
+    }
 
     /**
      * Four arguments must be non-null: mimeType, type, url and loadingStatus. The optional values,
-     * preview, title and description may be null.
-     */
-    public PreparedAttachment(int fileSize, java.lang.String mimeType, java.lang.Integer height, java.lang.Integer width, java.lang.Integer duration, com.dorlaren.satisfyer.domain.pojo.chats.internal.AttachmentPreview preview, java.lang.String type, java.lang.String url, java.lang.String title, java.lang.String loadingStatus, java.lang.String description) {
+     * preview, title, description and loadedBytes may be null.
+     */
+    public PreparedAttachment(int fileSize, java.lang.String mimeType, java.lang.Integer height, java.lang.Integer width, java.lang.Integer duration, com.dorlaren.satisfyer.domain.pojo.chats.internal.AttachmentPreview preview, java.lang.String type, java.lang.String url, java.lang.String title, java.lang.String loadingStatus, java.lang.String description, java.lang.Integer loadedBytes) {
         super();
         Intrinsics.checkNotNullParameter(mimeType, "mimeType");
         Intrinsics.checkNotNullParameter(type, "type");
@@ -55,6 +69,7 @@
         this.title = title;
         this.loadingStatus = loadingStatus;
         this.description = description;
+        this.loadedBytes = loadedBytes;
     }
 
     /**
@@ -79,8 +94,48 @@
         Intrinsics.checkNotNullParameter(mimeType, "mimeType");
         Intrinsics.checkNotNullParameter(type, "type");
         Intrinsics.checkNotNullParameter(url, "url");
-        final PreparedAttachment copy = new PreparedAttachment(fileSize, mimeType, height, width, duration, preview, type, url, title, loadingStatus, description);
+        final PreparedAttachment copy = new PreparedAttachment(fileSize, mimeType, height, width, duration, preview, type, url, title, loadingStatus, description, preparedAttachment.loadedBytes);
         return copy;
+    }
+
+    /**
+     * This builds a new instance with every field copied from preparedAttachment except
+     * loadedBytes, which takes the new value. Passing null clears the count. loadingStatus is left
+     * alone even when the count reaches the file size, so the caller decides when a transfer is
+     * finished.
+     */
+    public static com.dorlaren.satisfyer.domain.pojo.chats.internal.PreparedAttachment withLoadedBytes(com.dorlaren.satisfyer.domain.pojo.chats.internal.PreparedAttachment preparedAttachment, java.lang.Integer loadedBytes) {
+        final int fileSize = preparedAttachment.fileSize;
+        final java.lang.String mimeType = preparedAttachment.mimeType;
+        final java.lang.Integer height = preparedAttachment.height;
+        final java.lang.Integer width = preparedAttachment.width;
+        final java.lang.Integer duration = preparedAttachment.duration;
+        final AttachmentPreview preview = preparedAttachment.preview;
+        final java.lang.String type = preparedAttachment.type;
+        final java.lang.String url = preparedAttachment.url;
+        final java.lang.String title = preparedAttachment.title;
+        final java.lang.String loadingStatus = preparedAttachment.loadingStatus;
+        final java.lang.String description = preparedAttachment.description;
+        return new PreparedAttachment(fileSize, mimeType, height, width, duration, preview, type, url, title, loadingStatus, description, loadedBytes);
+    }
+
+    public final java.lang.Integer getLoadedBytes() {
+        return this.loadedBytes;
+    }
+
+    /**
+     * Progress of the transfer as a whole number from 0 to 100, rounded down so that 100 is only
+     * reported once the full file size is reached. Null when no byte count is known or when the
+     * file size is not positive.
+     */
+    public final java.lang.Integer getLoadingPercent() {
+        if (this.loadedBytes == null || this.fileSize <= 0) {
+            return null;
+        }
+        // A transfer may count slightly more bytes than the file holds, so the count is limited
+        // to the file size. The product is a long because it can exceed the int range.
+        final int countedBytes = Math.max(0, Math.min(this.loadedBytes, this.fileSize));
+        return (int) (countedBytes * 100L / this.fileSize);
     }
 
     public final java.lang.String getDescription() {
@@ -108,10 +163,14 @@
             return false;
         }
         final PreparedAttachment preparedAttachment = (PreparedAttachment) o;
-        // fileSize is a primitive int and is compared first with !=. The remaining ten fields
-        // follow in declaration order through Intrinsics.areEqual, and the first difference
-        // returns false.
+        // fileSize is a primitive int and is compared first with !=. loadedBytes comes next,
+        // because it is what normally differs between two states of a running transfer. The
+        // remaining ten fields follow in declaration order. All but fileSize go through
+        // Intrinsics.areEqual, and the first difference returns false.
         if (this.fileSize != preparedAttachment.fileSize) {
+            return false;
+        }
+        if (!Intrinsics.areEqual(this.loadedBytes, preparedAttachment.loadedBytes)) {
             return false;
         }
         if (!Intrinsics.areEqual(this.mimeType, preparedAttachment.mimeType)) {
@@ -162,10 +221,11 @@
     @Override
     public final int hashCode() {
         // The hash starts from Integer.hashCode(fileSize) times 31. It then folds in mimeType, the
-        // three nullable numbers, preview, type, url, title, loadingStatus and description, in
-        // that order. Each nullable field adds 0 when null, so changing only loadingStatus through
-        // withLoadingStatus normally changes the hash as well.
-        return MathUtils2.accumulateHash(this.loadingStatus, (MathUtils2.accumulateHash(this.url, MathUtils2.accumulateHash(this.type, ((((MathUtils2.accumulateHash(this.mimeType, Integer.hashCode(this.fileSize) * 31, 31) + ((this.height == null) ? 0 : this.height.hashCode())) * 31 + ((this.width == null) ? 0 : this.width.hashCode())) * 31 + ((this.duration == null) ? 0 : this.duration.hashCode())) * 31 + ((this.preview == null) ? 0 : this.preview.hashCode())) * 31, 31), 31) + ((this.title == null) ? 0 : this.title.hashCode())) * 31, 31) + ((this.description == null) ? 0 : this.description.hashCode());
+        // height, width and duration, preview, type, url, title, loadingStatus, description and
+        // loadedBytes, in that order. Each nullable field adds 0 when null, so changing only
+        // loadingStatus or only loadedBytes in a copy normally changes the hash as well.
+        final int descriptionHash = MathUtils2.accumulateHash(this.loadingStatus, (MathUtils2.accumulateHash(this.url, MathUtils2.accumulateHash(this.type, ((((MathUtils2.accumulateHash(this.mimeType, Integer.hashCode(this.fileSize) * 31, 31) + ((this.height == null) ? 0 : this.height.hashCode())) * 31 + ((this.width == null) ? 0 : this.width.hashCode())) * 31 + ((this.duration == null) ? 0 : this.duration.hashCode())) * 31 + ((this.preview == null) ? 0 : this.preview.hashCode())) * 31, 31), 31) + ((this.title == null) ? 0 : this.title.hashCode())) * 31, 31) + ((this.description == null) ? 0 : this.description.hashCode());
+        return descriptionHash * 31 + ((this.loadedBytes == null) ? 0 : this.loadedBytes.hashCode());
     }
 
     public final java.lang.String getTitle() {
@@ -210,6 +270,8 @@
         b.append(", type=");
         MathUtils2.appendParts(b, type, ", url=", url, ", title=");
         MathUtils2.appendParts(b, title, ", loadingStatus=", loadingStatus, ", description=");
-        return StringUtils2.appendAndBuild(b, description, ")");
+        b.append(description);
+        b.append(", loadedBytes=");
+        return StringUtils2.appendAndBuild(b, String.valueOf(this.loadedBytes), ")");
     }
 }
